The parallax background goes out of step with the pager whenever its measurements change without a page scroll. After a size change, or after invalidateParallax is called for a new image on a view already laid out, the old part of the picture is drawn in the old place, or nothing is drawn at all, until the user swipes. The picture should match the page being shown as soon as the measurements are recomputed, including when the image arrives after the pager has already moved. An adapter that has no pages must not disturb the picture that is showing.

The picture is drawn from two rectangles, srcRect and dstRect, and the horizontal sides of both are worked out in one place only: the onPageScrolled callback. updateBounds computes the inputs, pageOffset and pageWidth, plus the vertical sides of srcRect, and then stops. Any recomputation that is not followed by a scroll event therefore leaves onDraw copying with left and right values that belong to the previous measurements.

The header comment says updateBounds runs on a size change and from invalidateParallax, and tells callers to use the latter after setting an image or adapter. So the documented remedy does half of the job: it refreshes the numbers, but not the window that onDraw uses. ViewPager probably does not report a page scroll on a plain resize of a pager that is already laid out, so nothing repairs the window until the user swipes.

A resize shows how bad this gets. Take a 3000 by 1280 image, five pages, and a 1080 by 1920 view resting on position 2. The step is 228 and the page width 720, so the callback leaves source columns 453 to 1179 and destination columns 2149 to 3251. If the view becomes 1920 by 1080, the scale is 0.84375, and updateBounds gives a page width of 2276 and a step of 73. The rectangles keep their old columns, while the page at position 2 now spans 3840 to 5760 in content coordinates. The whole destination lies to the left of that, so the background vanishes. With the window recomputed from the same position, the source becomes 145 to 2423 and the destination 3820 to 5780, which covers the page with the usual small margin.

The second case is an image that arrives late. The callback does all its work inside the image != null check, so scrolls that happen before there is an image leave no trace. When the image is then set and invalidateParallax is called on the 1080 by 1920 view at position 0, pageOffset and pageWidth are right, but left and right are still 0 on both rectangles and nothing is drawn. After the change the same call gives source columns -3 to 723 and destination columns -11 to 1091, so the image appears without a swipe.

The cure is to move the four assignments out of the listener into a private updateWindow method that both the listener and updateBounds can call. For that, the method needs the scroll position outside the callback, so I keep the last reported position and offset in two fields. The listener records them before it checks for an image, which is what makes the late image land on the page the pager is really showing. The formulas move over unchanged, with an int position and a float offset just as the callback arguments are, so an ordinary scroll yields the same rectangles as today.

I considered deriving the position from getScrollX divided by the width instead of storing it. That ties the result to whether the pager has already corrected its scroll for the new width at the moment updateBounds runs, and it introduces a second definition of position beside the one the callback delivers. The stored pair is independent of the width, which is exactly what a resize needs. Recomputing everything in onDraw would also work, but it repeats the arithmetic on every frame and makes the two rectangle fields pointless.

Calling updateWindow from updateBounds does expose one thing that is mostly harmless now. With an adapter of zero pages, the parallax branch divides by zero in float arithmetic, and for an image wider than the page window pageOffset ends up as Integer.MAX_VALUE. Today an invalidateParallax in that state leaves the rectangles alone until a scroll is reported. With the new call it would immediately stretch the source window over tens of millions of columns and the picture would collapse to nothing. So updateBounds returns early when the count is zero and keeps both the last measurements and the last window.

The other early return, for a scale of 0 before the view has a height, stays ahead of the new call, so no window is computed from a view without height. The vertical sides of dstRect are not touched by updateWindow; they are probably set from the size-change handler, and it is worth checking that this happens before updateBounds runs there.

Callers still have to call invalidateParallax after setting an image or adapter on a laid-out view, and also when an adapter that was empty gains pages; I leave that contract as it is and only make the call take full effect. Two comments become false and need rewording: the header, which credits the listener with filling the rectangles, and the one in onDraw, which says nothing is drawn before the first scroll callback.

A test should resize a pager resting on position 2 and compare the drawn region with the figures above. It should also set an image after scrolling to a later page and check that invalidateParallax alone brings up the right part, and confirm that invalidateParallax with an empty adapter leaves a showing picture where it was. A plain swipe should be pinned too: position 2 with offset 0.5 must still give source columns 567 to 1293 and destination columns 2689 to 3791.

@@ -3,10 +3,11 @@
  * pages scroll. The image comes either from setBackgroundResource, which decodes it here and
  * recycles it on detach, or from a BitmapDrawable passed to setBackgroundDrawable, which is kept
  * but never recycled. updateBounds derives the source width per page and the source step per page
- * from the view height and image size. The page-scroll listener turns the scroll position into
- * srcRect and dstRect, and onDraw copies that part of the bitmap. updateBounds runs only on size
- * change or invalidateParallax, so callers must call invalidateParallax after setting an image or
- * adapter on a view that is already laid out.
+ * from the view height and image size. updateWindow turns the last reported scroll position into
+ * srcRect and dstRect, on every page scroll and whenever updateBounds has new values, and onDraw
+ * copies that part of the bitmap. updateBounds runs only on size change or invalidateParallax, so
+ * callers must call invalidateParallax after setting an image or adapter on a view that is
+ * already laid out.
  */
 package cn.gallelia.android.view;
 
@@ -52,6 +53,15 @@
      */
     private int pageWidth;
 
+    /**
+     * Page position last reported by the pager, kept so the window can be rebuilt without a scroll.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of a page scrolled past scrollPosition, as last reported by the pager.
+     */
+    private float scrollOffset;
+
     private int touchSlop;
     private float downX;
     private float downY;
@@ -77,7 +87,8 @@
     }
 
     private void updateBounds() {
-        if (image == null || getAdapter() == null) {
+        // An adapter without pages gives no step per page, so the last values and window are kept.
+        if (image == null || getAdapter() == null || getAdapter().getCount() == 0) {
             return;
         }
         // Only logs: an image narrower than the view and taller than wide cannot supply the extra
@@ -109,6 +120,25 @@
 
             pageOffset = pageWidth = (int) Math.ceil((float) image.getWidth() / (float) getAdapter().getCount());
         }
+
+        // No page scroll has to follow a change of size or image, so the window is moved here too.
+        updateWindow();
+    }
+
+    /**
+     * Sets the horizontal sides of srcRect and dstRect for the last reported scroll position.
+     */
+    private void updateWindow() {
+        // Example: pageOffset 228, pageWidth 720, position 2 and offset 0.5 give source columns
+        // 567 to 1293; the 0.01 margins widen the window a little on both sides.
+        srcRect.left = (int) Math.floor(pageOffset * (scrollPosition + scrollOffset - 0.01f));
+        srcRect.right = (int) Math.ceil(pageOffset * (scrollPosition + scrollOffset + 0.01f) + pageWidth);
+
+        // The destination is in the pager's scrolled content coordinates, position plus offset
+        // times the view width, so the bitmap stays under the visible page; with width 1080 the
+        // same example gives 2689 to 3791.
+        dstRect.left = (int) Math.floor(getWidth() * (scrollPosition + scrollOffset - 0.01f));
+        dstRect.right = (int) Math.ceil(getWidth() * (scrollPosition + scrollOffset + 1 + 0.01f));
     }
 
     private void init() {
@@ -124,19 +154,12 @@
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Recorded even without an image, so one that is set later starts at this page.
+                scrollPosition = arg0;
+                scrollOffset = arg1;
+
                 if (image != null) {
-                    // Example: pageOffset 228, pageWidth 720, position 2 and offset 0.5 give
-                    // source columns 567 to 1293; the 0.01 margins widen the window a little on
-                    // both sides.
-                    srcRect.left = (int) Math.floor(pageOffset * (arg0 + arg1 - 0.01f));
-                    srcRect.right = (int) Math.ceil(pageOffset * (arg0 + arg1 + 0.01f) + pageWidth);
-
-                    // The destination is in the pager's scrolled content coordinates, position
-                    // plus offset times the view width, so the bitmap stays under the visible
-                    // page; with width 1080 the same example gives 2689 to 3791.
-                    dstRect.left = (int) Math.floor(getWidth() * (arg0 + arg1 - 0.01f));
-                    dstRect.right = (int) Math.ceil(getWidth() * (arg0 + arg1 + 1 + 0.01f));
-
+                    updateWindow();
                     invalidate();
                 }
             }
@@ -196,8 +219,8 @@
     protected void onDraw(Canvas canvas) {
 
         if (image != null) {
-            // Nothing is drawn before the first page-scroll callback sets srcRect and dstRect,
-            // since both start empty.
+            // Nothing is drawn before updateWindow first sets srcRect and dstRect, since both
+            // start empty.
             canvas.drawBitmap(image, srcRect, dstRect, null);
         }
     }
